Blocking a whole family of items in the mail configuration is tedious today. Every entry under items.blocked-materials must be one exact material name, so blocking all colored shulker boxes, every spawn egg or all music discs means listing dozens of names by hand. That list also silently goes out of date when the game adds new variants. Server owners should be able to write an entry with a `*` wildcard, such as `*_SPAWN_EGG`, and have it block every matching material. Exact names must behave as they do now, and an entry that matches nothing should still be reported as a configuration error.

Right now load walks the string list under items.blocked-materials and sends each entry through Material.matchMaterial. If that returns null, it throws an IllegalArgumentException naming the raw text. Otherwise the material goes into a LinkedHashSet, which drops duplicates and keeps list order until the compact constructor copies it with Set.copyOf. That works for one item at a time. The only way to block a category is to enumerate it. Families like spawn eggs, shulker box colors or signs of every wood type are exactly what an operator wants to keep out of the mail, and exactly what grows with each game update.

Take an entry like "*_SPAWN_EGG" today. It is not a material name, so matchMaterial probably returns null and load fails with "items.blocked-materials contains unknown material: *_SPAWN_EGG". The operator's only option is a long list of exact names.

I want an entry containing `*` to be treated as a glob over material names, where each `*` stands for any run of characters. Any entry without a `*` takes the existing path unchanged, so current configurations load exactly as before, and the unknown-material message stays the same text. I considered a full regular expression syntax, or reusing Bukkit's tag system. Regex invites quoting mistakes in YAML and gives no benefit for the realistic cases. Tags would mean adding another configuration concept on top of material names. A single wildcard character covers prefixes, suffixes and infixes and is what people already expect from such lists.

For matching, I normalize the entry much as an operator would expect matchMaterial to. I trim it, upper-case it with Locale.ROOT to keep the server locale out of it, turn runs of whitespace into underscores and strip a leading "MINECRAFT:" namespace. Then I split on `*` with a negative limit, so leading and trailing wildcards produce empty segments. I quote every segment with Pattern.quote and join the pieces with ".*". Because each segment is quoted, anything else in the entry is matched literally, and a stray dot or bracket cannot turn into regex meaning. The compiled pattern must match the entire name, not a substring. I then scan Material.values() and skip names starting with "LEGACY_". Those constants exist only for old data, and a broad pattern would otherwise pull them in. The matches go into a LinkedHashSet in enum order and are added to blocked, so set semantics and duplicate handling stay as they are.

A pattern that matches no material at all is almost certainly a typo. Silently accepting it would give a false sense of safety, so load throws with the message "items.blocked-materials pattern matches no material: " plus the raw entry. That keeps the existing promise in the class comment that bad values surface as an IllegalArgumentException naming the key.

The edge cases are worth spelling out. "*_SHULKER_BOX" matches WHITE_SHULKER_BOX and the other colors but not plain SHULKER_BOX, because the pattern demands an underscore before "SHULKER_BOX". "*SHULKER_BOX" matches all of them. A lone "*" matches every non-legacy material. I leave that allowed: it is an odd but coherent setting, and it only stops item attachments. Case and surrounding spaces do not matter, so " *_spawn_egg " behaves like "*_SPAWN_EGG". Exact names can be mixed freely with patterns in the same list, and overlapping entries just collapse in the set.

The change needs a java.util.regex.Pattern import, a private static helper next to load that returns the matched set, and a branch at the top of the loop. The class comment and the load Javadoc also need to describe the wildcard entries, since both currently speak only of names.

A test should load a section with "*_SPAWN_EGG" and check that blockedMaterials contains a few known eggs and nothing without that suffix. It should check that "*SHULKER_BOX" includes SHULKER_BOX while "*_SHULKER_BOX" does not, and that no LEGACY_ constant appears for a broad pattern. It should also check that "NOPE_*" fails with the new message while "NOPE" still fails with the unknown-material message.

@@ -3,7 +3,8 @@
  * section through load or directly through a constructor. The compact constructor checks the
  * ranges, normalizes the currency id and copies the blocked material set, so an existing instance
  * already satisfies those rules. A bad value surfaces as an IllegalArgumentException whose message
- * names the configuration key.
+ * names the configuration key. Blocked material entries may be exact names or patterns in which
+ * each '*' stands for any run of characters, so "*_SPAWN_EGG" blocks every spawn egg.
  */
 package com.fenrorel.mail.config;
 
@@ -11,6 +12,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -126,13 +128,23 @@
 
     /**
      * Blocked material names are matched in list order, and the first unknown name throws with the
-     * raw text; the LinkedHashSet drops duplicates. Missing numeric keys read as 0 and missing
-     * booleans as false, so absent capacity or length keys fail validation in the constructor.
+     * raw text; the LinkedHashSet drops duplicates. An entry containing '*' is a pattern that adds
+     * every non-legacy material whose whole name matches it, and a pattern matching nothing throws.
+     * Missing numeric keys read as 0 and missing booleans as false, so absent capacity or length
+     * keys fail validation in the constructor.
      */
     public static MailSettings load(ConfigurationSection config) {
         Objects.requireNonNull(config, "config");
         Set<Material> blocked = new LinkedHashSet<>();
         for (String raw : config.getStringList("items.blocked-materials")) {
+            if (raw.indexOf('*') >= 0) {
+                Set<Material> matches = matchPattern(raw);
+                if (matches.isEmpty()) {
+                    throw new IllegalArgumentException("items.blocked-materials pattern matches no material: " + raw);
+                }
+                blocked.addAll(matches);
+                continue;
+            }
             Material material = Material.matchMaterial(raw);
             if (material == null) {
                 throw new IllegalArgumentException("items.blocked-materials contains unknown material: " + raw);
@@ -159,4 +171,31 @@
             config.getInt("maintenance.completed-journal-retention-days", 30)
         );
     }
+
+    /**
+     * Normalizes the entry like a material name (trimmed, upper-cased with the root locale,
+     * whitespace turned into underscores, a leading "minecraft:" dropped) and treats each '*' as
+     * any run of characters; everything else matches literally and the whole name must match.
+     */
+    private static Set<Material> matchPattern(String raw) {
+        String normalized = raw.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+        if (normalized.startsWith("MINECRAFT:")) {
+            normalized = normalized.substring("MINECRAFT:".length());
+        }
+        StringBuilder regex = new StringBuilder();
+        String[] parts = normalized.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            regex.append(Pattern.quote(parts[i]));
+        }
+        Pattern pattern = Pattern.compile(regex.toString());
+        Set<Material> matches = new LinkedHashSet<>();
+        for (Material material : Material.values()) {
+            String name = material.name();
+            if (!name.startsWith("LEGACY_") && pattern.matcher(name).matches()) {
+                matches.add(material);
+            }
+        }
+        return matches;
+    }
 }
